Every time an attach card is bound, the holder builds a new press handler for the action button and reinstalls the long-press suppression on the trailer id line, although neither behaves differently from one bind to the next beyond which card is shown. Binding runs each time a card is shown or refreshed, so this is repeated work and garbage on the UI path. Make binding stop redoing that setup. A press must still go to the card currently bound and then hide the keyboard, and long-pressing the trailer id must still do nothing.

The work I care about sits in bindInfo and in the resetViews call it makes. Right after resetting, bindInfo calls setOnClickListener on buttonDropOff with a lambda that captures info, so each bind allocates a listener and throws the previous one away. resetViews also calls setOnLongClickListener on trailerId with a lambda that just returns true. Neither call depends on the layout state; both run for every card, whatever it goes on to show.

The cause is that the press handler closes over the card. Only one expression in it, info.onButtonPress(), varies between binds; the keyboard part takes everything it needs from the clicked view. The handler can therefore belong to the holder if it looks up the current card when pressed. I keep that card in a private field, boundInfo, install the listener once in the constructor, and reduce the per-bind work to one assignment. InfoAdapter obtains these holders through Holder.get(parent), and that entry point keeps its shape.

Take one holder bound ten times, alternating between card A and card B. Under the present lines that is ten click listeners created, nine of them already replaced, plus ten calls installing long-press suppression on trailerId. Under the new lines the holder creates one click listener and makes one long-press call when it is constructed, and the ten binds each store a reference. If the tenth bind is for B, a press calls B.onButtonPress() in both versions, then hides the soft input using the view's window token.

I want to be honest about the size of the gain. The long-press lambda captures nothing, so the runtime probably reuses a single instance already, and what goes away there is the repeated call. The click lambda does capture, so that one is a real allocation per bind. These are small savings, but they cost very little to get and they land on the UI thread while a list is being laid out.

The description line has the same long-press suppression in resetViews, and it is tempting to move both together. I leave that one where it is. The description is also handed to a copy helper during binding, and that helper may well install listeners of its own; its behaviour still has to be checked. If it does replace the long-press listener, a one-time setup would let one card's copy handling survive into the next card on a recycled holder. The trailer id line goes through no such helper, so its listener is safe to fix for the holder's lifetime, and I note the difference in resetViews so nobody evens it out later.

Another route would be to make AttachInfo own its listener and pass it to the button. That still needs a setOnClickListener call per bind and pushes view concerns into the card object. Skipping the bind when the same card comes back is worse, because updateTaskData can change what a card shows without changing its identity. A holder field avoids both problems.

Ordering and lifetime deserve a look. I assign boundInfo after resetViews, exactly where the listener is installed now, so the press target switches at the same point in the bind as it does today. Before the first bind the field is null, but a holder is not expected to be on screen and pressable before it is bound, so I add no guard. A recycled holder keeps a reference to its last card until the next bind; the captured lambda already does that, so nothing is retained longer. The comment above bindInfo says it installs the click listener, which stops being true, so it needs rewording.

A test should bind one holder to card A, then to card B, press the button and check that only B's interaction handler runs, once. Rebinding to A and pressing again should reach A. It is also worth checking that performing a long click on trailerId is still consumed after several binds, and that the button's listener is the same object before and after a rebind, since that last check is what pins the saving itself.

@@ -231,10 +231,31 @@
          */
         TextWatcher manualTrailerNumberInputWatcher;
         AttachTrailerCardBinding binding;
+        /**
+         * The card bound last. The action button's listener is installed once per holder and reads
+         * this on each press.
+         */
+        private AttachInfo boundInfo;
 
         public Holder(AttachTrailerCardBinding binding) {
             super(binding.getRoot().getResources(), binding.getRoot());
             this.binding = binding;
+
+            // After forwarding the press, this hides the keyboard that the four-character field
+            // may have opened.
+            this.binding.buttonDropOff.setOnClickListener(view -> {
+                boundInfo.onButtonPress();
+
+                // Hide soft input field
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            });
+            this.binding.trailerId.setOnLongClickListener(v -> {
+                return true;
+            }); // suppress the complete list of all android actions
         }
 
         /**
@@ -249,9 +270,8 @@
             this.binding.emptyIndicator.setVisibility(View.GONE);
             this.binding.trailerId.setText(null);
             this.binding.trailerId.setVisibility(View.GONE);
-            this.binding.trailerId.setOnLongClickListener(v -> {
-                return true;
-            }); // suppress the complete list of all android actions
+            // The constructor suppresses long clicks on trailerId once. trailerDescription is reset
+            // here each time, because the copy helper used in bindInfo may replace its listeners.
             this.binding.trailerDescription.setText(null);
             this.binding.trailerDescription.setVisibility(View.GONE);
             this.binding.trailerDescription.setOnLongClickListener(v -> {
@@ -280,8 +300,9 @@
         }
 
         /**
-         * Reads the effective state once, resets the views, installs the click listener and the
-         * empty-move indicator for every state, and then sets only what that state's layout needs.
+         * Reads the effective state once, resets the views, makes this card the target of button
+         * presses and sets the empty-move indicator for every state, and then sets only what that
+         * state's layout needs.
          */
         @Override
         public void bindInfo(@NonNull AttachInfo info) {
@@ -290,18 +311,9 @@
 
             resetViews();
 
-            // After forwarding the press, this hides the keyboard that the four-character field
-            // may have opened.
-            this.binding.buttonDropOff.setOnClickListener(view -> {
-                info.onButtonPress();
-
-                // Hide soft input field
-                InputMethodManager imm = (InputMethodManager) view.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-            });
+            // The click listener set in the constructor reads this field, so a press always goes
+            // to the card bound last.
+            boundInfo = info;
 
             this.binding.emptyIndicator.setVisibility(attachTaskData.isEmptyMove() ? View.VISIBLE : View.GONE);
 
